When one properties object is reused to define several attributes, optional limits from an earlier attribute, such as pattern or maximum length, carry over to the next unless each is blanked separately. Callers need a single step that returns all of them to their unset state, leaving other settings alone.

The attribute limits, from attPattern to attMaxExclusive, start as empty strings, and an empty string is how this bean says "not given". The class comment admits the gap: nothing resets the fields, so a reused instance keeps earlier values until each is overwritten. For mandatory inputs that hardly matters, since the caller supplies them each time. Limits are optional, so the natural thing is to set only those that apply, and the stale ones go unnoticed.

Take a first attribute with setAttMaxLength("50") and a second with no length limit on the same object. Today attMaxLength is still "50" for the second, and the package editor, which fills that input when getAttMaxLength() != "", would type 50 again. With clearAttLimits() called in between, the field is "" and that condition is false. Likewise a pattern of "[A-Z]+" becomes "" instead of leaking into the next attribute.

Callers could blank the ten fields themselves or build a fresh object. The first is easy to get incomplete, and the second also loses unrelated settings such as the database or class name. There is a subtler reason to do it here: the editor compares with != "", which is a reference comparison. Assigning the literal "" restores the same interned string the fields start with, so those comparisons behave as on a new instance, whereas null or an empty string built at runtime would count as a value. I leave the attribute's name, data type and flags out, because the caller probably chooses those for every attribute. The initial value does belong with the limits, being optional and declared in the same group.

Nothing calls the method implicitly, so existing callers keep today's behaviour. The class comment has to stop saying that nothing resets the fields. A test should fill all ten fields, clear them, and check that each is "", while something outside the group, such as attName, keeps its value.

@@ -3,8 +3,8 @@
  * interface properties with database, query, class, object layout, method and attribute settings.
  * It has no logic: each getter returns its field and each setter overwrites it. String fields
  * start as empty strings, and flags start false except selectAllRows, which starts true. The two
- * array fields start null. Nothing resets the fields, so a reused instance keeps earlier values
- * until each is overwritten.
+ * array fields start null. A reused instance keeps earlier values until each is overwritten; only
+ * the attribute limits can be reset together, with clearAttLimits.
  */
 package com.melvirel.wsapps.cwsutilities;
 
@@ -91,6 +91,23 @@
     private String attMaxInclusive = "";
     private String attMinExclusive = "";
     private String attMaxExclusive = "";
+
+    /**
+     * Sets the attribute limits and the initial value back to the empty strings they start with,
+     * so that a reused instance can describe another attribute. All other fields are unchanged.
+     */
+    public void clearAttLimits() {
+        attPattern = "";
+        attScale = "";
+        attPrecision = "";
+        attInitial = "";
+        attMinLength = "";
+        attMaxLength = "";
+        attMinInclusive = "";
+        attMaxInclusive = "";
+        attMinExclusive = "";
+        attMaxExclusive = "";
+    }
     
     
 	public String getAttPattern() {
